The example tree backed by CODE_LIBRARY is set up twice in UICaseController, once for the jbotreeview page and once for the service that returns its model. A comment warns that any change has to be made in both places. The html tree save and delete services likewise repeat the same steps to turn the posted Data into a tree object. Please have each of these setups live in one place, so that the page and the service cannot drift apart and the two html tree services read Data the same way. Requests, responses and the tree's contents must stay as they are.

The jbotreeview branch and the tree model service each construct an OHTMLTreeView titled 示例树图, declare the same query on CodeNo 'ExampleTree' and IsInUse '1', and call init with the manager for jbo.sys.CODE_LIBRARY and the same column arguments. I compare the two calls argument by argument: SortNo, ItemName, ItemName, two empty strings, then the query. They differ only in line breaks. The comment in the page branch admits the problem, since it tells the next person to keep getProvinces in step by hand.

The html tree services have a smaller version of the same thing. Saving and deleting both take the message body, pull out Data, create an ExampleHtmlTree and call setData, and only then do they differ, one calling saveTree and the other deleteStory. The comment above the save code describes a contract that really belongs to both services, which suggests that it should sit with code both of them use.

I want one private method per setup, kept in this controller. createExampleTreeView takes no arguments, because nothing varies between its two uses, and returns the initialised view. createHtmlTree takes the ServiceMessage and returns the tree with its data already set. Each handler keeps its own last step, so what is particular to a page or a service is still readable where the request arrives.

A constant for the query alone would be a smaller move, but it leaves the title, the manager name and the init arguments repeated, and those can drift just as easily. Going the other way, I could fold save and delete into one method with a flag or a callback, but the only thing left to choose is a single method call, so that would be harder to read than what it replaces. Moving the setup onto ExampleHtmlTree would mean touching another class for no gain here. Private methods also carry no request mapping, so the set of URLs does not grow.

Order matters a little. In the page branch the tree is initialised before createModelAndView runs, so if init fails it fails before any view is built. I keep the tviTemp local and fill it at that same point instead of calling the method inside the later put. In the html tree method I likewise read Data before creating the ExampleHtmlTree, as both services do now. Both new methods declare throws Exception, which the handlers already declare or pass through, so failures travel up unchanged. If Data is absent, whatever getJson gives back still goes straight to setData, with no new check in between.

Take a request with viewname jbotreeview. Today the branch builds the tree with the query "from O where CodeNo='ExampleTree' and IsInUse='1' " and puts it in the root model under treeViewTemp. Afterwards createExampleTreeView runs init with that same string, trailing space included, and the same object type lands under the same key. For a save post whose Data holds {"id":"1"}, the present lines hand that Json to setData and wrap the result of saveTree in an OK message. The new lines hand the same Json to setData inside createHtmlTree, then wrap the same call. A delete post with that Data follows the same path and ends in deleteStory.

Each request still gets a fresh object, which I want to preserve on purpose. Returning a shared tree from the method would be tempting now that there is a single place for it, but the view may well hold state after init, and rows in CODE_LIBRARY can change between requests. The comments need care too: the warning about two places becomes false and goes away, while the remark about the shared Data contract moves to the method that now carries it out.

A test should pin down that the page and the model service produce the same tree from the same rows, since that is the property the duplication puts at risk. For the html tree services, it is enough to post one Data object to each and check that the payload is what saveTree or deleteStory returns for it. Those checks should pass equally before and after, because nothing a caller sees is meant to move.

@@ -57,16 +57,7 @@
 		Page curPage = new Page(request);
 		ModelAndView mv=null;
 		if("jbotreeview".equals(viewname)){
-			OHTMLTreeView tviTemp = new OHTMLTreeView("示例树图");
-			// This query and the init arguments are repeated in getProvinces, so any change to the
-			// example tree must be made in both places.
-			String sSqlTreeView = "from O where CodeNo='ExampleTree' and IsInUse='1' ";
-			// The tree reads CODE_LIBRARY rows through the JBO manager, filtered to CodeNo
-			// 'ExampleTree' with IsInUse '1'.
-			tviTemp.init(
-						JBOFactory.getBizObjectManager("jbo.sys.CODE_LIBRARY"),
-						"SortNo", "ItemName", "ItemName", "",
-						"", sSqlTreeView);
+			OHTMLTreeView tviTemp = createExampleTreeView();
 			mv = ControllerHelp.createModelAndView("/FrameCase/widget/treeview/demojbotree", curPage, request);
 			// The built tree is put into the root model under the key treeViewTemp.
 			ControllerHelp.getRootModel(mv).put("treeViewTemp", tviTemp);
@@ -120,11 +111,7 @@
 
 		// Builds the same example tree as the jbotreeview page, but returns only its tree model as
 		// JSON data instead of a rendered page.
-		OHTMLTreeView tviTemp = new OHTMLTreeView("示例树图");
-		String sSqlTreeView = "from O where CodeNo='ExampleTree' and IsInUse='1' ";
-		tviTemp.init(JBOFactory.getBizObjectManager("jbo.sys.CODE_LIBRARY"),
-				"SortNo", "ItemName", "ItemName", "", "",
-				sSqlTreeView);
+		OHTMLTreeView tviTemp = createExampleTreeView();
 		
 		//返回示例树的模型数据
 		ServiceMessage<?> smOut = ServiceMessage.getOKMessage();
@@ -138,25 +125,42 @@
 	@ResponseBody
 	@MappingInterface("htmltree保存")
 	public ServiceMessage saveTree(HttpServletRequest request,@RequestBody ServiceMessage sm)throws Exception {
-		// Both tree services expect the posted body to carry a Data object, which is handed to a
-		// fresh ExampleHtmlTree. Whatever saveTree returns becomes the payload of the OK message.
-		Json body = messageBody(sm);
-		Json data =body.getJson("Data");
+		// Whatever saveTree returns becomes the payload of the OK message.
+		ExampleHtmlTree htmltree = createHtmlTree(sm);
+		return ServiceMessage.getOKMessage(htmltree.saveTree());
+	}
+	
+	@RequestMapping(value="/htmltree/deletestory.serv",method=RequestMethod.POST)
+	@ResponseBody
+	@MappingInterface("删除htmltree节点")
+	public ServiceMessage deleteStory(HttpServletRequest request,@RequestBody ServiceMessage sm)throws Exception {
+		ExampleHtmlTree htmltree = createHtmlTree(sm);
+		// Works like saveTree, but returns the result of deleteStory on the same Data object.
+		return ServiceMessage.getOKMessage(htmltree.deleteStory());
+	}
+	
+	/**
+	 * Builds the example tree used by the jbotreeview page and by getProvinces. It reads
+	 * CODE_LIBRARY rows, filtered to CodeNo 'ExampleTree' with IsInUse '1'.
+	 */
+	private OHTMLTreeView createExampleTreeView() throws Exception {
+		OHTMLTreeView tviTemp = new OHTMLTreeView("示例树图");
+		String sSqlTreeView = "from O where CodeNo='ExampleTree' and IsInUse='1' ";
+		tviTemp.init(JBOFactory.getBizObjectManager("jbo.sys.CODE_LIBRARY"),
+				"SortNo", "ItemName", "ItemName", "", "",
+				sSqlTreeView);
+		return tviTemp;
+	}
+	
+	/**
+	 * Both html tree services expect the posted body to carry a Data object, which is handed to
+	 * a fresh ExampleHtmlTree.
+	 */
+	private ExampleHtmlTree createHtmlTree(ServiceMessage sm) throws Exception {
+		Json data = messageBody(sm).getJson("Data");
 		ExampleHtmlTree htmltree = new ExampleHtmlTree();
 		htmltree.setData(data);
-		return ServiceMessage.getOKMessage(htmltree.saveTree());
-	}
-	
-	@RequestMapping(value="/htmltree/deletestory.serv",method=RequestMethod.POST)
-	@ResponseBody
-	@MappingInterface("删除htmltree节点")
-	public ServiceMessage deleteStory(HttpServletRequest request,@RequestBody ServiceMessage sm)throws Exception {
-		Json body = messageBody(sm);
-		Json data =body.getJson("Data");
-		ExampleHtmlTree htmltree = new ExampleHtmlTree();
-		htmltree.setData(data);
-		// Works like saveTree, but returns the result of deleteStory on the same Data object.
-		return ServiceMessage.getOKMessage(htmltree.deleteStory());
+		return htmltree;
 	}
 	
 	@RequestMapping(value="/service/getexamplename.serv",method=RequestMethod.POST)
